On the user wizard's book form, the report pane can show outdated messages about currencies. Validation reruns when a property of the wizard model changes, but adding or removing a currency changes the shared list itself, and nothing reruns then. The very first check also runs before the form has given the wizard its currency list. Please make the report always match the current list: when the form first appears, when the user returns to it, and after every change to the list. A form that is no longer on screen should stop reacting to the list. Otherwise the messages mislead people filling in the wizard.

The report pane is only as good as the moments at which validation runs. Today SimpleFormModel runs it once in its constructor and then again from ValidationUpdateHandler, which is registered through addBeanPropertyChangeListener and on the bean channel. Both sources speak about the bean: one of its properties changed, or the bean itself was replaced. Neither speaks about what happens inside a collection that the bean holds.

The currency list is such a collection. initComponents takes the ArrayListModel from the panel's data model and passes that same object to model.setCurrencyList, so the panel and the wizard model share one list. When a currency goes in or out, the model's reference stays the same, and there is no bean property change for the handler to hear. What does fire is a list data event, and this class does not listen for those.

There is a second gap, in the order of construction. SimpleFormModel is created as the first statement of initComponents, and its constructor already calls updateValidationResult. The currency list is set on the model only later, after the text fields and the checkbox. So the first result is computed against whatever list the model held before. If setCurrencyList fires a bound change, a second run probably corrects that at once, but the form should not depend on it.

Take a form whose currency list starts empty, and suppose GbValidator complains about an empty list, which is probably its rule but still has to be checked. The constructor produces a result with that complaint. The user adds EUR, the size goes from 0 to 1, and the list announces an added interval from 0 to 0. Under the present code nobody here receives it, so the complaint stays until some unrelated property changes, for instance when a letter is typed into the name field. Under the new code the same event reaches the handler, GbValidator runs on a list of size 1, and the complaint goes away immediately.

The reverse case is worse for the user. With one currency in the list and a clean report, removing it takes the size from 1 to 0, and the present report stays clean. With the new listener the removal triggers a run straight away, so the report shows whatever the validator says about an empty list.

The natural cure is to let the existing handler listen to the list as well. ArrayListModel is a Swing list model, so it offers addListDataListener and removeListDataListener, and ValidationUpdateHandler only has to implement ListDataListener next to PropertyChangeListener. All three list callbacks do what propertyChange does, because updateValidationResult builds a complete new result each time and does not care which rows moved. I keep a single handler object in a field so that the instance I add is also the one I can remove.

One alternative would be to call model.setCurrencyList again after each change and hope for a property event. I do not want that, because bound properties commonly stay silent when the old and new values are the same object, and some other code would still have to notice the change first. Another would be to make the panel or its data model call the form back, but that spreads the form's validation into a component that has no reason to know about it. Listening to the list keeps the concern where the result is produced.

For the construction order I move the currency setup to the top of initComponents: the currency initialisation, the panel, and the handover to the model all happen before SimpleFormModel exists. The form model then receives the list as a constructor argument, and its first validation already sees the wizard model with the right list. The statements themselves keep their relative order and the cast is the same, so a list of the wrong type fails with the same exception as today. The text fields, the checkbox and the help pane do not take part in the currency setup, so moving it ahead of them should be harmless.

Adding a listener raises the question of its lifetime. The list comes out of a data model created right after CurrencyConfig.getInstance().initCurrencyList(), and it may well be a list that the singleton keeps; I cannot assume it belongs to this form alone. If it outlives the form, a permanent registration would keep every closed form reachable and validating on each later change. So I tie the registration to the component's presence in a displayed hierarchy, through addNotify and removeNotify.

That choice creates a gap of its own: a change made while the form is out of the hierarchy is not heard. For that reason watchCurrencyList always runs a validation after registering, which covers both a list filled between construction and first display and a change made while the user was on another page. If the wizard merely hides the page and keeps it in the hierarchy, the listener simply stays registered, which is just as correct.

addNotify could in principle be called twice without a removeNotify in between. To be safe, watchCurrencyList removes the handler before adding it. Removing a listener that is not registered does nothing, so the first call is fine too, and there is never more than one registration. I call it ahead of super.addNotify so that the report text is settled before the children are connected to the screen. In removeNotify the unregistering comes first for the matching reason.

The form model has to be reachable from those two methods, so the local variable sm becomes a field with the same name, and the binding calls that use it can stay as they are. Neither method can run before the field is set, because the form cannot be put into a container until its constructor has finished. MainScreen builds the form with the wizard model as its only argument, and that constructor keeps its signature.

One limit is worth stating. A list model announces insertions, removals and replacements, but not a change made inside an element, such as a flag flipped on a currency object. If the currency table edits rows that way, its data model has to fire a content change on the list for the report to follow; this needs checking there. The contentsChanged callback is ready for it. I also rely on GbValidator only reading the list, since a validator that modified it would trigger itself again.

A test should put the form in a hierarchy and call addNotify on it, change the list, and compare the report with a fresh GbValidator result, once after an addition and once after a removal, without touching any bean property. It should also change the list after removeNotify, expect no validation, then call addNotify again and expect the report to have caught up. A last case calls addNotify twice and checks that one list change still causes exactly one validation. The present code fails the first of these whenever the validator's answer depends on the list.

@@ -4,6 +4,9 @@
  * UserCreationModel, and SimpleFormModel reruns GbValidator on every bean change to feed the
  * report pane. The createGBNeed value drives the enabled state of the name, password and currency
  * widgets. The wizard model receives the CurrencyPanel's list model, so both work on one list.
+ * Changes inside that list are no bean changes, so SimpleFormModel also listens to the list itself
+ * while the form is part of a displayed hierarchy, and validates again whenever the form is added
+ * to one.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.users;
 
@@ -32,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import ru.selvotro.grossbuch.client.database.objects.CurrencyConfig;
 import ru.selvotro.grossbuch.client.envs.EnvEngine;
@@ -53,6 +58,9 @@
 	private JLabel gbPwCaption;
 	private JLabel gbCurrencyCaption;
 	private CurrencyPanel gbCurrencyList;
+	// Binds the widgets and keeps the validation result; needed after construction to follow the
+	// currency list while the form is displayed
+	private SimpleFormModel sm;
 	// Main switcher for help panel visibility
 	private boolean helpPanel = EnvEngine.getInstance().isHelpInDialogVisible();
 
@@ -95,8 +103,30 @@
 		} // if
 	}// FormSimpleGB
 
+	@Override
+	public void addNotify() {
+		// Before the children get connected, so the report is up to date when it is first painted.
+		sm.watchCurrencyList();
+		super.addNotify();
+	}// addNotify()
+
+	@Override
+	public void removeNotify() {
+		// The list may outlive this form, so the form must not stay registered with it.
+		sm.unwatchCurrencyList();
+		super.removeNotify();
+	}// removeNotify()
+
 	private void initComponents() {
-		SimpleFormModel sm = new SimpleFormModel(model);
+		// Complexly: list for currency. Must be set up before the form model, because the form
+		// model validates the wizard model in its constructor.
+		CurrencyConfig.getInstance().initCurrencyList();
+		gbCurrencyList = new CurrencyPanel(new CurrencyDataModel());
+		// Hands the wizard model the same list object that the panel's data model returns; the
+		// cast requires that list to be an ArrayListModel.
+		ArrayListModel currencyList = (ArrayListModel) gbCurrencyList.getCurrencyDataModel().getCurrencyList();
+		model.setCurrencyList(currencyList);
+		sm = new SimpleFormModel(model, currencyList);
 		if (helpPanel) {
 			helpPane = new JEditorPane("text/html", Helper.getHTMLStringByPath("/ru/selvotro/grossbuch/client/gui/wizards/users/res/User_help_1.res"));
 			helpPane.setEditable(false);
@@ -111,12 +141,6 @@
 		gbPassword = BasicComponentFactory.createTextField(sm.getModel("gbPassword"), false);
 		ValueModel gbCreationModel = sm.getModel("gbCreationtype");
 		createGBLater = BasicComponentFactory.createCheckBox(gbCreationModel, "");
-		// Complexly: list for currency
-		CurrencyConfig.getInstance().initCurrencyList();
-		gbCurrencyList = new CurrencyPanel(new CurrencyDataModel());
-		// Hands the wizard model the same list object that the panel's data model returns; the
-		// cast requires that list to be an ArrayListModel.
-		model.setCurrencyList((ArrayListModel) gbCurrencyList.getCurrencyDataModel().getCurrencyList());
 		ValueModel enValue = sm.getModel("createGBNeed");
 		// connectAndUpdate copies the current createGBNeed value into each target's enabled
 		// property at once and then keeps it in sync, so the value must be a Boolean.
@@ -132,9 +156,14 @@
 	private class SimpleFormModel extends PresentationModel<UserCreationModel> {
 		private static final long serialVersionUID = 1L;
 		private final ValidationResultModel validationResultModel;
-
-		public SimpleFormModel(UserCreationModel model) {
+		// The list shared by the currency panel and the wizard model
+		private final ArrayListModel currencyList;
+		// One instance for all sources, so that it can be removed from the list again
+		private final ValidationUpdateHandler handler = new ValidationUpdateHandler();
+
+		public SimpleFormModel(UserCreationModel model, ArrayListModel currencyList) {
 			super(model);
+			this.currencyList = currencyList;
 			validationResultModel = new DefaultValidationResultModel();
 			initEventHandling();
 			updateValidationResult();
@@ -145,10 +174,27 @@
 		}// getValidationResultModel()
 
 		private void initEventHandling() {
-			PropertyChangeListener handler = new ValidationUpdateHandler();
 			addBeanPropertyChangeListener(handler);
 			getBeanChannel().addValueChangeListener(handler);
 		}// initEventHandling()
+
+		/**
+		 * Starts validating on every change inside the currency list. Validates once at the call,
+		 * because the list may have changed while nobody was listening.
+		 */
+		public void watchCurrencyList() {
+			// Removing first keeps a single registration if the form is notified twice.
+			currencyList.removeListDataListener(handler);
+			currencyList.addListDataListener(handler);
+			updateValidationResult();
+		}// watchCurrencyList()
+
+		/**
+		 * Stops reacting to changes inside the currency list.
+		 */
+		public void unwatchCurrencyList() {
+			currencyList.removeListDataListener(handler);
+		}// unwatchCurrencyList()
 
 		private void updateValidationResult() {
 			UserCreationModel model = getBean();
@@ -158,8 +204,22 @@
 			validationResultModel.setResult(result);
 		} // updateValidationResult()
 
-		private final class ValidationUpdateHandler implements PropertyChangeListener {
+		// Every event leads to a full validation, so it does not matter which property or which
+		// rows of the currency list have changed.
+		private final class ValidationUpdateHandler implements PropertyChangeListener, ListDataListener {
 			public void propertyChange(PropertyChangeEvent evt) {
+				updateValidationResult();
+			}
+
+			public void intervalAdded(ListDataEvent evt) {
+				updateValidationResult();
+			}
+
+			public void intervalRemoved(ListDataEvent evt) {
+				updateValidationResult();
+			}
+
+			public void contentsChanged(ListDataEvent evt) {
 				updateValidationResult();
 			}
 		}
